The cue state in AmbientCues is kept in a bare double array indexed by each Kind's ordinal, so every read and write goes through `strength[k.ordinal()]`. That ties the storage to the position of the constants in the enum rather than to the constants themselves, and the intent is harder to see than it should be. The per-cue strengths should be held in a structure keyed directly by cue kind, with the fade and the dominant-cue search written against it. Results, tie-breaking and the public methods must stay exactly as they are.

Right now the class holds one double per cue in an array sized from `Kind.values().length`. Every access converts the enum constant to its index first. `tick` reads and writes `strength[k.ordinal()]`. `strength(kind)` returns `strength[kind.ordinal()]`. `dominant` indexes the array once per constant, and a second time whenever that constant takes the lead. None of this is wrong today. But the indexing is a hand-rolled map from enum to value, and Java already has that map in `EnumMap`. With a map the key is the constant itself, not a number standing in for it, and the reader no longer has to check that the array length and the ordinals line up.

I am choosing `EnumMap<Kind, Double>` and not a plain `HashMap`. It is backed by an array internally, so it costs about the same, and it iterates in declaration order. That order matters here. `dominant` promises that a tie keeps the earlier enum constant, and it gets that from walking the constants in order with a strict `>`. If I iterate the `EnumMap`'s entry set, the walk order stays EMBER, ASH, CLEAR, so the tie rule holds without extra work.

The one trap is that an empty map returns null for a missing key, and unboxing that null would throw. The array started every channel at 0.0 for free. A public no-arg constructor has to put 0.0 under every Kind so the map always holds all three keys. The caller builds the object with `new AmbientCues()`, so a public no-arg constructor keeps that line compiling. With every key present, `strength(kind)` never unboxes a null for a real constant.

For the fade I use `replaceAll` on the map. It hands me each key with its current value and stores what the lambda returns, which is exactly what the loop in `tick` does now. The parameters `kind` and `depthTarget` are never reassigned, so the lambda can capture them. The two comments inside the loop still hold word for word: a null `kind` matches no key, so every channel fades toward 0, and the snap to the goal within 0.002 is unchanged. The Javadoc "Advance every channel one tick" stays true because the map holds every channel.

Here are the numbers, which match what the comment on `EASE` claims. A fresh instance reads 0.0 for every Kind. After `tick(Kind.EMBER, 1.0)` the EMBER channel is 0 + (1 − 0) × 0.08 = 0.08, and the others stay at 0.0. A second identical tick gives 0.08 + 0.92 × 0.08 = 0.1536. `dominant()` then returns EMBER. Fading out works the same way. A channel at 0.002 ticked toward 0 computes next = 0.00184, which is within 0.002 of the goal, so it snaps to exactly 0.0. Both versions produce exactly these values, because the arithmetic is the same and only the storage differs.

`dominant` needs `Map.Entry` to read key and value together, so I import `java.util.Map` next to `java.util.EnumMap`. The comment about strict `>` with `top` starting at 0 still describes the code exactly. All-zero channels give null, and equal strengths keep the first constant met in declaration order.

A null passed to `strength` behaves about the same. Before, it threw a NullPointerException from `ordinal()`. Now `EnumMap.get(null)` returns null and unboxing it throws a NullPointerException. No caller passes null there: the particle and pull code reads named constants or loops over `Kind.values()`. The caller's own `PULL` and `REACH` tables are indexed by ordinal, but they live outside this class and are unaffected.

A test should pin down a few things. The 0.08 then 0.1536 sequence should hold for a single targeted channel. Non-targeted channels should stay at zero. A null kind should fade everything back to 0.0 through the snap. `dominant` should return null on a fresh instance. When two channels hold equal strength, `dominant` should return the earlier constant. That last case is the one the iteration order of the new map has to preserve.

@@ -1,6 +1,9 @@
 package co.elberio.LevelledWorld.level;
 
 import co.elberio.LevelledWorld.field.PocketKind;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Presentation logic for the hot/dread/sanctuary pocket cues: which
@@ -22,7 +25,14 @@
      */
     private static final double EASE = 0.08;
 
-    private final double[] strength = new double[Kind.values().length];
+    /** Current eased strength per cue; every Kind is always present, starting at 0. */
+    private final EnumMap<Kind, Double> strength = new EnumMap<>(Kind.class);
+
+    public AmbientCues() {
+        for (Kind k : Kind.values()) {
+            strength.put(k, 0.0);
+        }
+    }
 
     /** The cue a surface implies: into a hot pocket -> embers, into a
      *  dreadful one -> ash, into a calm one -> CLEAR; null otherwise. */
@@ -41,30 +51,30 @@
 
     /** Advance every channel one tick toward its fade target. */
     public void tick(Kind kind, double depthTarget) {
-        for (Kind k : Kind.values()) {
+        strength.replaceAll((k, cur) -> {
             // Every channel but kind fades toward 0, so a null kind fades them all out.
             double goal = (k == kind) ? depthTarget : 0.0;
-            double cur = strength[k.ordinal()];
             double next = cur + (goal - cur) * EASE;
             // Snap to the goal once close, so the ease has no endless tail.
-            strength[k.ordinal()] = (Math.abs(goal - next) < 0.002) ? goal : next;
-        }
+            return (Math.abs(goal - next) < 0.002) ? goal : next;
+        });
     }
 
     public double strength(Kind kind) {
-        return strength[kind.ordinal()];
+        return strength.get(kind);
     }
 
     /** The channel currently showing the most, or null. */
     public Kind dominant() {
         Kind best = null;
         double top = 0.0;
-        for (Kind k : Kind.values()) {
+        // EnumMap iterates in declaration order, so the walk runs EMBER, ASH, CLEAR.
+        for (Map.Entry<Kind, Double> e : strength.entrySet()) {
             // Strict > with top starting at 0 means all-zero channels give null, and a tie keeps
             // the earlier enum constant.
-            if (strength[k.ordinal()] > top) {
-                top = strength[k.ordinal()];
-                best = k;
+            if (e.getValue() > top) {
+                top = e.getValue();
+                best = e.getKey();
             }
         }
         return best;
